Operations that depend on the current user can act for the wrong one if the account changes while they run. The per-user download list asks for the user again on every row, so a switch partway through returns downloads of both accounts. Saving a marker and inserting a download look the user up only once their transaction is running, so work that has waited for the database can land under whoever is current by then. Each of these three calls should act for the user who was current when it was made, with the download converted as it stood at that moment. Resolver and conversion failures should surface where they do today.

Three operations here depend on the current user: getDownloadsByProvider, updateMarker and insertDownload. All three consult downloadIdProvider inside the lambda given to transaction. The answer therefore reflects the moment when the resolver is called, not the moment when the caller asked for the work. That is harmless while the account never changes, but the use of a resolver suggests that it can.

The list read is the clearest case, because its filter predicate calls resolveUserId for each row. Suppose getAllDownloads returns four rows whose download.userId values are "a", "a", "b" and "b", and the current user changes from "a" to "b" after the second row has been tested. The first two rows are compared with "a" and match, and the last two are compared with "b" and match as well. All four reach toDownloadListResult, which is a list that belongs to neither user. With the user resolved once as "a", the same rows and the same switch give only the first two.

The two writes have a different form of the same problem. updateMarker calls appendUserId inside the transaction, and a transaction probably has to wait when another one holds the database. If user "a" saves marker 5000 for id "x" and the account becomes "b" during that wait, appendUserId builds the value for "b". The 5000 then goes to the row of "b" if there is one, and the position of "a" is lost. When the value is built before transaction is called, it belongs to "a" however long the wait is.

insertDownload passes the resolver to toDownloadRecord, also inside the transaction. The conversion probably uses it to fill in the owner and the key of the stored record, so a late conversion can file a download under the wrong account. Converting before the transaction closes that window. It also means that the record reflects the DownloadItem as it was at the call, so a later change to that object no longer reaches the database. I consider that the right meaning for an insert, and it follows from the same rule.

The smallest repair would be a local value for the user at the top of the transaction lambda in getDownloadsByProvider. That would cure the mixed list, but the wait before the lambda starts would still count, and the two writes would stay as they are. Checking the user again after the work and retrying would be heavier, and it would answer the wrong question, because the caller wants the result for the user who asked. Taking the user-dependent value before transaction is one rule that covers all three operations.

Moving the calls out has one consequence that needs care, which is where a failure appears. Today an exception from resolveUserId, appendUserId or toDownloadRecord is thrown inside the lambda, so transaction sees it. The helper may turn exceptions into a Result or roll back, and I would have to check its code to know. If I simply called the resolver outside, such an exception would bypass the helper and might reach callers that do not expect it. I therefore wrap each early call in runCatching and call getOrThrow inside the lambda, so the helper still meets the same exception.

For the list, the position of getOrThrow matters too. At present the resolver is called only when there is a row to test, so an empty table gives an empty list to the converter even if resolving would fail. If getOrThrow stood before getAllDownloads, that case would start to fail. Keeping it in the predicate preserves the behaviour, because with no rows the stored failure is never thrown. The resolver itself is now called once even for an empty table, which is a small price for fixing the user at the start.

The name Result needs a moment's thought, because this code uses the application's own Result type in its signatures. runCatching returns the standard library's kotlin.Result, but the local values have inferred types, so neither name has to be written out and no import is needed. getDownloadsByProvider needs a block body with an explicit return, while its declared return type stays the same. The constructor is untouched, so the dependency injection module that builds DownloadRepositoryImpl from the database, the resolver and the notifier still compiles.

The comments have to follow. The description of the list read says that resolveUserId runs once per row, which stops being true. The overview at the top should state the rule for all three operations, so that a later user-dependent operation follows it. The remark that an insert fails on an existing key stays beside the DAO call, since the conflict behaviour does not change.

Tests should use a resolver whose user can be switched. For the list, a resolver that answers "a" first and "b" afterwards should yield only the rows of "a". For the marker and the insert, a test should hold another transaction open, make the call as "a", switch to "b", release the transaction and check that the data belongs to "a". A throwing resolver should produce the same outcome as today in each operation, and with an empty table the list call should still succeed.

@@ -3,7 +3,10 @@
  * transaction helper with the database and the notifier. Reads turn DAO rows into Result values
  * through the util converters, and writes pass ids or DownloadItem fields to the DAO. The
  * DownloadIdResolver links the data to the current user: it filters the per-user read, is handed
- * to the record conversion on insert, and rewrites marker ids.
+ * to the record conversion on insert, and rewrites marker ids. Each of those operations consults
+ * the resolver before its transaction starts, so that time spent waiting for the database cannot
+ * move the work to another user. If the resolver or the conversion fails, the failure is kept and
+ * thrown inside the transaction, where the transaction helper can deal with it.
  */
 package app.download.db
 
@@ -29,15 +32,19 @@
         }
 
     /**
-     * Loads every row and filters them in memory, calling resolveUserId once per row; rows whose
-     * download.userId differs are dropped before conversion.
+     * Loads every row and filters them in memory; rows whose download.userId differs are dropped
+     * before conversion. The user is resolved once, before the transaction, so every row is
+     * compared with the user who was current when the list was requested.
      */
-    override suspend fun getDownloadsByProvider(): app.norvator.tv.norvator.model.tvapi.Result<List<DownloadItem>> =
-        transaction(database, provider) {
+    override suspend fun getDownloadsByProvider(): app.norvator.tv.norvator.model.tvapi.Result<List<DownloadItem>> {
+        val userId = runCatching { downloadIdProvider.resolveUserId() }
+        return transaction(database, provider) {
             database.downloadDao().getAllDownloads().filter {
-                it.download.userId == downloadIdProvider.resolveUserId()
+                // Unwrapped per row, so a failed lookup does not matter when there are no rows.
+                it.download.userId == userId.getOrThrow()
             }.toDownloadListResult()
         }
+    }
 
     override suspend fun updateBytesDownloaded(id: String, bytesDownloaded: Long) {
         transaction(database, provider) {
@@ -53,11 +60,13 @@
 
     /**
      * appendUserId builds the value matched against the id column, while the other updates match
-     * download_id using the id as given.
+     * download_id using the id as given. The value is built before the transaction, so the marker
+     * is saved for the user who was current when this was called.
      */
     override suspend fun updateMarker(marker: Long, id: String) {
+        val userScopedId = runCatching { downloadIdProvider.appendUserId(id) }
         transaction(database, provider) {
-            database.downloadDao().updateMarker(marker, downloadIdProvider.appendUserId(id))
+            database.downloadDao().updateMarker(marker, userScopedId.getOrThrow())
         }
     }
 
@@ -79,11 +88,16 @@
         }
     }
 
+    /**
+     * The resolver is passed to the conversion that builds the stored record. The conversion runs
+     * before the transaction, so the record belongs to the user who was current when this was
+     * called and holds the download as it was at that moment.
+     */
     override suspend fun insertDownload(download: DownloadItem) {
+        val record = runCatching { download.toDownloadRecord(downloadIdProvider) }
         transaction(database, provider) {
-            // The resolver is passed to the conversion that builds the stored record; since the
-            // DAO insert aborts on conflict, inserting a key that already exists fails.
-            database.downloadDao().insertDownload(download.toDownloadRecord(downloadIdProvider))
+            // Since the DAO insert aborts on conflict, inserting a key that already exists fails.
+            database.downloadDao().insertDownload(record.getOrThrow())
         }
     }
 }
